The insured-type popup spells its default choice in two places: once as the first entry appended to the wheel's list and once more as a hard-coded preset of the selected value. A separate literal 0 picks the starting wheel item. If someone reorders or renames the entries, the value sent on confirm can silently disagree with what the wheel shows. The entries are also appended every time the view is set up. The two choices should be defined once, and the initial selection should always come from the item the wheel actually starts on.

Today onCreate appends "保内" and "保外" to insuredTypes, a mutable list created empty in the field declaration. It then assigns payType = "保内" as a separate string and calls payTypeWheel.setCurrentItem(0). The default therefore rests on three facts that happen to agree: the first literal appended, the second copy of that literal, and the index 0. Nothing ties them together. If a maintainer swaps the order of the two add calls, or changes the first label, the wheel opens on one item while payType still holds the old string. Confirming without touching the wheel would then send a type the user never saw selected.

The list also only ever grows. Each call to onCreate appends both labels again. I expect the popup library runs onCreate once per instance, so this is probably latent rather than live. One caller keeps a single InsuredTypePop in a field and reuses it, though, so a list whose contents depend on how often setup runs is fragile for no gain. The choices are constants and should be declared as such.

My plan is to declare insuredTypes as a final list built with Arrays.asList("保内", "保外") at the field. Next to it goes a private constant DEFAULT_POSITION of 0 for the wheel's starting item. In onCreate the two add calls and the hard-coded payType assignment go away. The wheel gets its adapter as before, then setCurrentItem(DEFAULT_POSITION), then updateSelectedNumber(DEFAULT_POSITION). updateSelectedNumber already exists as the item-selected listener and reads insuredTypes.get(position). Reusing it for the initial value means the default and a user selection go through the same lookup, and payType cannot drift from the displayed item.

I considered keeping payType = insuredTypes.get(0) inline in onCreate. That still leaves the 0 there to match the 0 in setCurrentItem by hand. Routing both through one named position and the existing listener method removes that last duplication. I also considered a static final list shared across instances. A per-instance final field is enough, and it keeps the field close to its current shape and name, so the rest of the class, including updateSelectedNumber, reads the same.

Arrays.asList returns a fixed-size list, which suits this. Nothing in the class mutates the list after the change, and an accidental add would now fail loudly instead of duplicating entries. ArrayWheelAdapter takes a List, so passing it is unchanged. The java.util.ArrayList import becomes unused and is replaced by java.util.Arrays, while java.util.List stays for the field type.

The comments have to follow. The field comment says the list is filled once per view setup, which is no longer how it works. The payType comment says it is preset in onCreate to match item 0, and the onCreate comment says the wheel starts at item 0 matching the preset payType. Both should say instead that payType is read from the item at DEFAULT_POSITION. The class header comment, that a wheel position indexes insuredTypes directly, stays true.

Callers see no difference. Both StartRepairVM variants construct the popup with an activity and read nothing but the listener callbacks. Take the case where a user opens the popup and taps confirm without scrolling. Today payType is "保内" from the literal, and reasonListener receives "保内". With the new lines, updateSelectedNumber(0) sets payType to insuredTypes.get(0), which is "保内", so it receives the same text. If the user scrolls to the second item, the listener fires with position 1, payType becomes "保外" in both versions, and confirm sends "保外". The empty-check toast in onSureClick still cannot trigger after onCreate, exactly as before, since payType is non-empty from setup onward.

A test should open the popup and confirm immediately, asserting "保内" reaches reasonListener. Another should select position 1 and assert "保外". A third should check that after onCreate the wheel's adapter reports exactly two items, which pins down the fixed list. Swapping the two labels in the field should then make the immediate-confirm case send whatever the wheel shows first, which is the property this cleanup is meant to guarantee.

@@ -17,7 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.contrarywind.view.WheelView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -28,10 +28,14 @@
  */
 public class InsuredTypePop extends BaseBottomPopupView {
     /**
-     * Choices shown on the wheel. They are added in onCreate, so the list is filled once per view
-     * setup.
+     * Choices shown on the wheel, in wheel order. The list is fixed, so setting the view up again
+     * never adds a second copy of the entries.
      */
-    private List<String> insuredTypes = new ArrayList<>();  // 参保类型
+    private final List<String> insuredTypes = Arrays.asList("保内", "保外");  // 参保类型
+    /**
+     * Wheel item shown when the popup opens; payType is read from the same item in onCreate.
+     */
+    private static final int DEFAULT_POSITION = 0;
     private WheelView payTypeWheel; // 参保类型选择器
     private AppCompatTextView cancelBut;
     private AppCompatTextView sureBut;
@@ -39,8 +43,8 @@
     private AppCompatTextView title;
 
     /**
-     * Preset in onCreate to match wheel item 0, so confirming without moving the wheel still sends
-     * the first type.
+     * Set in onCreate from the item at DEFAULT_POSITION, so confirming without moving the wheel
+     * still sends the type the wheel shows.
      */
     private String payType = ""; // 选中的类型
     public InsuredTypePop(@NonNull Context context) {
@@ -49,8 +53,9 @@
 
     @Override
     protected void onCreate() {
-        // Makes the wheel non-cyclic and starts it at item 0, matching the preset payType. The
-        // title is set here because this popup uses the same pay_type_view layout as PayTypePop.
+        // Makes the wheel non-cyclic and starts it at DEFAULT_POSITION, reading payType from that
+        // same item. The title is set here because this popup uses the same pay_type_view layout
+        // as PayTypePop.
         super.onCreate();
         title = findViewById(R.id.title);
         cancelBut = findViewById(R.id.cancel);
@@ -62,12 +67,9 @@
         sureBut.setOnClickListener(this::onSureClick);
         cancelBut.setOnClickListener(this::onCancelClick);
 
-        insuredTypes.add("保内");
-        insuredTypes.add("保外");
-
-        payType = "保内";
         payTypeWheel.setAdapter(new ArrayWheelAdapter(insuredTypes));
-        payTypeWheel.setCurrentItem(0);
+        payTypeWheel.setCurrentItem(DEFAULT_POSITION);
+        updateSelectedNumber(DEFAULT_POSITION);
         payTypeWheel.setOnItemSelectedListener(this::updateSelectedNumber);
     }
 
